When the shop cart ends up empty, the screen does not reset consistently. If the cart request succeeds but returns no data, the loading indicator never goes away. After an order is submitted, or when the server answers with code 102, the old total amount and the "共N种商品" label stay on screen. The promotion flag and the offer value also keep their old values. Every way of reaching an empty cart should leave the same state: no rows, a zero total, a zero row count, no promotion or offer, and the empty view shown.

Today there are three ways the screen reaches an empty cart, and each one leaves a different state behind. A normal cart reply whose goods list is empty goes through showCart. That updates the total through showTotalAmount with the returned sum, rewrites the row-count label, stores sumOffer, calls refreshCartStats(null) and shows the empty view. A successful order comes back through onActivityResult with request code 4 and calls clearCart. A getCart failure with code 102 only calls showEmptyWithIconAndText. A third case is not handled at all: loadCart's onSuccess with an empty data string does nothing. Because initViews called mEmptyView.showLoading() before the request, the loading state then stays on screen for good.

clearCart resets goodsList, the adapter and goodsCount, and then shows the empty view. Its own comment says it leaves hasPromotion, sumOffer and the total amount text alone. The row-count label is not touched either. Suppose a cart of two rows with quantities 2 and 3 is checked out. After RESULT_OK for request code 4, the list empties and goodsCount becomes 0, so onPause broadcasts 0. But txt_total_amount still shows the old total, mGoodsCountstv still reads "共2种商品", and hasPromotion and sumOffer keep the old cart's values. The 102 branch is worse. If it fires on a retry after a cart had already loaded, the previous rows stay in goodsList and goodsCount keeps its old value, so onPause broadcasts a stale number even though the screen says the cart is empty.

The cleanest fix is to make clearCart the single "cart is empty" reset and send the two loadCart cases through it. I considered calling showCart(null) for the empty-data reply instead. That only works by accident on the first load: showCart leaves the previous rows in place for a null page, so on a later reload it would keep showing old rows. clearCart describes the intent exactly and does not depend on what goodsList held before.

clearCart will now also set hasPromotion to false and sumOffer to 0, call showTotalAmount(0), and refresh the row-count label, in addition to what it already does. The label text currently lives inline in showCart as String.format("共%s种商品", goodsList.size() + ""). I will move that into a small private helper that both showCart and clearCart call. That way the format cannot drift between the two, and showCart still prints exactly the same text. Its comment about rows versus units stays true and moves with the call.

In loadCart, onSuccess gets an else branch that calls clearCart when the data string is empty. The 102 branch calls clearCart instead of only switching the empty view. Other failure codes still show the load-failed state with its retry button, unchanged. changeGoodsCount keeps its behaviour. An empty reply to a quantity change does not clearly mean the whole cart is gone, so I leave that path alone rather than guess.

There are a few edge cases. clearCart runs goodsAdapter.notifyDataSetChanged(), and goodsAdapter is created in initViews before loadCart is first called, so it always exists when a callback arrives. showTotalAmount(0) goes through MoneyUtils.wanToYuan and the same span logic as any other total, so the styled suffix from index 3 still applies. I do not touch the select-all checkbox. Changing its checked state would fire checkAllGoods and reach into the adapter, which is a separate concern. The comment in initViews that says only showCart or the failure branch replaces the loading state has to mention the empty reply too.

Here is a worked example. A first load returns an empty data string. Today the spinner stays and onPause broadcasts 0. After the change the empty view shows, the total reads the formatted zero amount and the label reads "共0种商品". For a 102 reply on a retry after a two-row cart, today goodsCount keeps 5 and is broadcast. Afterwards it is 0 and the rows are gone.

A test should drive onActivityResult with code 4 and RESULT_OK after a loaded cart. It should check that the label reads "共0种商品", that the total shows zero, and that the broadcast extra is 0. A second case should feed loadCart an empty data reply and assert that the empty view is no longer in its loading state.

@@ -167,7 +167,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // The loading state stays up until showCart or the failure branch of loadCart replaces it.
+        // The loading state stays up until showCart, an empty cart reply or the failure branch of
+        // loadCart replaces it.
         mEmptyView.showLoading();
         loadCart(store.getId());
     }
@@ -244,16 +245,28 @@
     }
 
     /**
-     * Resets the rows, the broadcast count and the view to the empty state, but leaves
-     * hasPromotion, sumOffer and the total amount text unchanged.
+     * Resets the cart to the empty state: the rows, the broadcast count, hasPromotion, sumOffer,
+     * the total amount text and the row-count label, then shows the empty view. Used after a
+     * finished order, an empty cart reply and failure code 102.
      */
     private void clearCart() {
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
 
         this.goodsCount = 0;
+        this.hasPromotion = false;
+        this.sumOffer = 0;
+        showTotalAmount(0);
+        showGoodsKindCount();
 
         mEmptyView.showEmptyWithIconAndText(R.mipmap.ic_shopcart_empty, R.string.error_cart_empty);
+    }
+
+    /**
+     * Shows how many rows goodsList holds, not how many units.
+     */
+    private void showGoodsKindCount() {
+        this.mGoodsCountstv.setText(String.format("共%s种商品", goodsList.size() + ""));
     }
 
     /**
@@ -325,7 +338,7 @@
 
         // This label counts rows, while goodsCount counts units: rows of 2 and 3 show 2 here and
         // give 5 in goodsCount.
-        this.mGoodsCountstv.setText(String.format("共%s种商品", goodsList.size() + ""));
+        showGoodsKindCount();
 
         if (null != cartPage) {
             sumOffer = cartPage.getSumOffer();
@@ -375,6 +388,10 @@
                     }.getType();
                     CartPageBean cartPage = BaseBean.createGson().fromJson(response.getData().toString(), type);
                     showCart(cartPage);
+                } else {
+                    // An empty reply means there is no cart; without this the loading state
+                    // shown in initViews would never be replaced.
+                    clearCart();
                 }
             }
 
@@ -382,7 +399,8 @@
             public void onFailure(Call call, int code, Exception e, int id) {
                 // 102 时按空购物车显示
                 if (code == 102) {
-                    mEmptyView.showEmptyWithIconAndText(R.mipmap.ic_shopcart_empty, R.string.error_cart_empty);
+                    // Reset everything, so rows or counts from an earlier load do not survive.
+                    clearCart();
                 } else {
                     // Any other failure code shows the load-failed state, whose retry button set
                     // in initData calls loadCart again.
